The consumption detail page shows an empty list whenever it cannot display the record it was given. This happens when it is opened without a "detailBean" extra, when that extra cannot be read as a record, and when the record is of a kind the page does not handle. The user gets a blank page with no hint of what went wrong. The page should instead say which of these happened.

Today `load` reads the record with `getIntent().getParcelableExtra("detailBean")` and walks a chain of `instanceof` checks for `CoinRecordBean`, `CashRecordBean`, `CashRewardBean` and `PresentBean`. Every branch fills `rows`, but there is no branch for anything else. If the bean is null, or is some other `Parcelable`, `rows` stays empty and `show(rows)` renders a list titled "消费详情" with nothing in it. Nothing tells the user, or whoever traces the issue, that the page was opened wrongly. The list screens open this page for each record, so an empty detail looks like a record with no content rather than a failure.

There are three distinct situations and they deserve different messages. In the first, the extra is simply absent, which means the caller never put a record in. In the second, the extra is present but `getParcelableExtra` returns null because the stored value is not a `Parcelable` it can hand back. `getIntent().hasExtra("detailBean")` tells those two apart without touching the value. In the third, a record arrives but of an unknown class, which is a gap in this page rather than in the caller.

I show the problem as a row of the same list, titled "错误", and do not throw or finish the activity. Throwing would crash a screen the user reached by tapping a record. Finishing silently hides the issue just as the empty list does. A row goes through the same `title`/`detail` path as every other row, so it needs no new UI. For the null case I return early after `show(rows)`, so the `instanceof` chain never runs against null. For the unknown type, a final `else` names `bean.getClass().getSimpleName()`, which is enough to find the missing branch.

Examples:
- An intent with no extra at all gives an empty list today. It will show one row: "错误" with "未收到记录，请返回列表重新选择".
- A `Bundle` passed as "detailBean" (a `Parcelable` but not a record) also gives an empty list today. It will show "错误" with "不支持的记录类型：Bundle".
- A `CoinRecordBean` with `objValue` 1 still gives its five rows starting with "类型"/"打赏". The known branches are untouched, so the existing tests that open this page from the gold and reward lists still get the same rows.

Tests should cover three cases. Building the activity from an intent with no extra should show exactly one row titled "错误" with the missing-record message. An intent whose "detailBean" holds a non-record `Parcelable` should show the unsupported-type message naming that class. A string stored under "detailBean" should give the unreadable-record message. It is worth checking that the activity does not crash in any of these cases.

@@ -30,6 +30,17 @@
     public void load() {
         Parcelable bean = getIntent().getParcelableExtra("detailBean");
         List<String[]> rows = new ArrayList<>();
+        if (bean == null) {
+            // Opened without a usable record: explain it instead of showing an empty page.
+            if (getIntent().hasExtra("detailBean")) {
+                // The extra is there but is not a record this page can read.
+                rows.add(new String[]{"错误", "记录数据无法读取，请返回列表重试"});
+            } else {
+                rows.add(new String[]{"错误", "未收到记录，请返回列表重新选择"});
+            }
+            show(rows);
+            return;
+        }
         if (bean instanceof CoinRecordBean) {
             CoinRecordBean coin = (CoinRecordBean) bean;
             // objValue 1 is a tip paid in coins; any other record is a purchase of coins.
@@ -62,6 +73,9 @@
             rows.add(new String[]{"数量", String.valueOf(present.getPresentNum())});
             rows.add(new String[]{"金币", String.valueOf(present.getPresentPrice() * present.getPresentNum())});
             rows.add(new String[]{"时间", present.getCreateTime()});
+        } else {
+            // A record type this page cannot lay out: name it so the gap can be traced.
+            rows.add(new String[]{"错误", "不支持的记录类型：" + bean.getClass().getSimpleName()});
         }
         show(rows);
     }
